When the remote locale fetch yields nothing, the bundled fallback is cached like a real configuration. Every later request for that jurisdiction, vertical and locale is then answered from the cache, so one failed fetch leaves users on bundled strings until the process ends.

Treat the fallback as provisional. Requesting it again should still show it at once, but should also try the remote source and switch to the remote configuration if one arrives; such calls may therefore last as long as a fetch. A late retry must not displace another locale shown meanwhile, and a fallback must never overwrite a cached configuration.

The problem starts with what `prepareConfiguration` stores. `fetchOrFallbackConfiguration` returns either the remote result or the mapped `fallbackConfiguration`, both as a plain `DomainLocaleConfiguration`. By the time the value reaches the map, nothing records which of the two it is.

The cache lookup then makes that loss permanent. `checkAndEmitExistingConfiguration` returns whatever is stored under the `VerticalLocaleKey`, and `prepareConfiguration` returns as soon as that result is not null. Entries are never removed, so a key that received the fallback once never reaches the data source again.

Take a sports request made while the device is offline. `dataSource.fetchConfiguration` returns null, the fallback F is mapped, stored and emitted. The device comes back online and the same jurisdiction, vertical and locale are requested again. Under the present lines the lookup finds F, emits F and returns, although the remote source would now deliver a configuration R.

Under the new lines the second request also finds F and publishes it immediately, so the messages do not go blank. Because the key is in `fallbackKeys`, the call goes on to fetch. When R arrives it replaces F in the map, the key leaves `fallbackKeys`, and R becomes the sports configuration. A third request finds R, sees that it is not a fallback, and returns without a fetch, as a cache hit does today.

The simplest alternative is not to cache the fallback at all. Then each repeated request would be a miss, and nothing would be published until the fetch ended. After a switch from casino back to sports, `configurationState` would keep the casino configuration during a slow or failing fetch, whereas today the cached sports fallback appears at once. I want to keep that immediate answer, so the fallback stays in the map and only gains a marker.

I keep the marker in a separate set of keys and leave `DomainJurisdictionalLocaleConfiguration` and `DomainLocaleConfiguration` alone. Both types come from elsewhere, and whether a value came from the bundle matters only to the caching decision made here. The set relies on value equality of `VerticalLocaleKey`, which the map lookup already needs in order to find anything.

To know the origin of a value, the fetch and the fallback have to be separate steps. `fetchRemoteConfiguration` now returns null when the source yields nothing, and `mapFallbackConfiguration` does the mapping with the same `!!` as before. The fallback is still mapped only after a first fetch has come back empty. A retry that comes back empty maps nothing and stores nothing, because F is already cached and published.

The retry brings an ordering risk that a cache hit does not have today. Suppose the English fallback is published and its retry is in flight, and meanwhile a Spanish configuration for the same vertical is published. If the English answer were then published unconditionally, it would push Spanish off the screen. For that reason `primaryKey` and `secondaryKey` record which key was last published for each vertical, and a retry publishes only if its key is still one of them. Otherwise R goes into the map only, ready for the next English request.

I considered comparing the current configuration object with F instead of comparing keys. That would depend on the mapper returning a distinct object for every locale, which I would have to check, since the same bundled input is mapped each time. The key states exactly what I want to ask, so I compare keys. A first fetch still publishes its result unconditionally, as it does now, because nothing has been published on its behalf beforehand.

Two overlapping first requests for the same key need care as well. If one gets R and the other gets null afterwards, the present lines let F overwrite R in the map. With a marker that would be worse, because the key would also be classed as a fallback again. So before a fallback is stored, the cache is consulted once more, and an entry found there is published and kept. In the opposite order, R arrives second, replaces F and clears the marker.

The map, the marker set and the two keys now have to change together, so the functions that touch them are `@Synchronized`. Those functions contain no suspension point, and the fetch and the mapping both run outside the monitor, so no thread holds it while waiting for the network. For this reason `checkAndEmitExistingConfiguration` loses its `suspend` modifier, which its body does not need. `publishConfiguration` is called only from synchronized functions, and it replaces the two copies of the sports or casino assignment and the conditional emit.

The rule about the active vertical stays as it is. If a sports retry succeeds while `verticalProvider` reports casino, `primaryConfiguration` receives R but `mutableConfigurationState` is left alone. The next sports request then finds R in the cache and emits it.

Callers notice two things. A request that hits a cached fallback now suspends for the length of a fetch, and if the data source throws, that exception reaches the caller just as it does on a first fetch; F is already published in both cases. Also, collectors of `configurationState` can receive F and then R for one key. The compliance manager follows that flow with `collectLatest`, so it gets the newer value through the path it already uses. I add no timer or retry loop, so each call makes at most one attempt.

A test should use a data source that returns null first and R second, and check that the state holds F after the first call and R after the second, with no third fetch on a third call. Another should hold the English retry open, publish Spanish, release the retry, and expect Spanish in the state and R on the next English request. A third should let two first requests overlap, one returning R and the other null afterwards, and expect R to survive. A last one should return null twice and check that F stays published and the following call tries the remote source again.

@@ -3,8 +3,10 @@
  * one for the active vertical through a state flow that both message lookups read.
  * prepareConfiguration first tries the cache; on a miss it fetches remotely or maps the bundled
  * fallback, stores the result in the map, records it as the sports or casino configuration and
- * emits it if its vertical is the one verticalProvider reports. fetchAppLocale separately builds
- * up per-language locale data in its own flow, skipping languages already loaded.
+ * emits it if its vertical is the one verticalProvider reports. A cached fallback is only
+ * provisional: it is emitted at once, but the remote fetch is tried again and its result takes the
+ * fallback's place. fetchAppLocale separately builds up per-language locale data in its own flow,
+ * skipping languages already loaded.
  */
 package com.pritebex.ballysports.networking.managers.configuration.locale
 
@@ -56,14 +58,24 @@
     @Volatile var primaryConfiguration: DomainLocaleConfiguration? = null
     @Volatile var secondaryConfiguration: DomainLocaleConfiguration? = null
 
+    /**
+     * The keys last published as primaryConfiguration and secondaryConfiguration. They tell a late
+     * retry whether the fallback it replaces is still the one in use.
+     */
+    private var primaryKey: VerticalLocaleKey? = null
+    private var secondaryKey: VerticalLocaleKey? = null
+
     private val mutableLocalesState = MutableStateFlow<DomainAppLocaleConfiguration?>(value = null)
     val localesState: StateFlow<DomainAppLocaleConfiguration?> = mutableLocalesState
 
     /**
-     * Every prepared configuration is added here under its VerticalLocaleKey; this class only adds
-     * entries and never removes them.
+     * Every prepared configuration is added here under its VerticalLocaleKey. Entries are never
+     * removed; a remote configuration may replace an entry, a fallback never does.
      */
     private val configurationMapState = MutableStateFlow<DomainJurisdictionalLocaleConfiguration?>(value = null)
+
+    /** Keys whose entry in configurationMapState is the mapped bundled fallback. */
+    private val fallbackKeys = mutableSetOf<VerticalLocaleKey>()
 
     override fun getStringValue(configKey: String?): String? = configKey?.let { key ->
         configurationState.value?.getConfigMessage(key)
@@ -72,19 +84,35 @@
     override fun getStringForId(messageId: Int?): String? = configurationState.value?.getMessage(messageId)
 
 
-    private suspend fun checkAndEmitExistingConfiguration(key: VerticalLocaleKey): DomainLocaleConfiguration? {
-        // A cache miss returns null so the caller fetches; a hit repeats the same
-        // primary/secondary assignment and conditional emit that prepareConfiguration performs
-        // after a fetch.
+    @Synchronized
+    private fun checkAndEmitExistingConfiguration(key: VerticalLocaleKey): DomainLocaleConfiguration? {
+        // A cache miss returns null so the caller fetches; a hit is published at once, even if it
+        // is a fallback that the caller then tries to replace.
         return (configurationMapState.value?.localeData?.get(key) as DomainLocaleConfiguration?)?.also { config ->
-            when (key.vertical) {
-                SportsContent -> primaryConfiguration = config
-                CasinoContent -> secondaryConfiguration = config
+            publishConfiguration(key, config)
+        }
+    }
+
+    @Synchronized
+    private fun isFallback(key: VerticalLocaleKey): Boolean = key in fallbackKeys
+
+    // Only called from synchronized functions, so a configuration and its key change together
+    private fun publishConfiguration(key: VerticalLocaleKey, config: DomainLocaleConfiguration) {
+        when (key.vertical) {
+            SportsContent -> {
+                primaryConfiguration = config
+                primaryKey = key
             }
-
-            if (verticalProvider.data == key.vertical) {
-                mutableConfigurationState.value = config
+            CasinoContent -> {
+                secondaryConfiguration = config
+                secondaryKey = key
             }
+        }
+
+        // For example, preparing casino while sports is active stores casino as
+        // secondaryConfiguration but leaves configurationState on the sports configuration.
+        if (verticalProvider.data == key.vertical) {
+            mutableConfigurationState.value = config
         }
     }
 
@@ -122,11 +150,11 @@
         }
     }
 
-    // Uses the bundled fallback configuration when the remote fetch yields nothing
-    private suspend fun fetchOrFallbackConfiguration(
+    // Returns null when the remote fetch yields nothing
+    private suspend fun fetchRemoteConfiguration(
         appLocale: AppLocale,
         vertical: ContentType,
-    ): DomainLocaleConfiguration {
+    ): DomainLocaleConfiguration? {
         val fixtureVerticalString = vertical.key
 
         val urlBuilder = webPageUrlBuilder as WebPageUrlBuilderImpl
@@ -137,10 +165,12 @@
             urlBuilder.configurationPathProvider.pathFor(ConfigurationType.LANGUAGES, appLocale),
         )
 
-        // If the remote fetch returns null, the fallback is mapped instead; a null mapping result
-        // makes the !! throw.
         return dataSource.fetchConfiguration(bundlesUrl)
-            ?: configurationMapper.mapLocaleConfiguration(ApiResponse.Success(fallbackConfiguration))!!
+    }
+
+    // Maps the bundled fallback configuration; a null mapping result makes the !! throw.
+    private suspend fun mapFallbackConfiguration(): DomainLocaleConfiguration {
+        return configurationMapper.mapLocaleConfiguration(ApiResponse.Success(fallbackConfiguration))!!
     }
 
     suspend override fun prepareConfiguration(
@@ -152,30 +182,46 @@
 
         val currentLocale = VerticalLocaleKey(jurisdiction, vertical, appLocale)
 
-        checkAndEmitExistingConfiguration(key = currentLocale)?.let {
-            return
-        }
-
-        val fetchedOrFallbackConfiguration = fetchOrFallbackConfiguration(appLocale, vertical)
+        val existingConfiguration = checkAndEmitExistingConfiguration(key = currentLocale)
+        if (existingConfiguration != null && !isFallback(currentLocale)) return
+
+        val remoteConfiguration = fetchRemoteConfiguration(appLocale, vertical)
+
+        // The cached fallback is already published, so a retry that yields nothing changes nothing.
+        if (remoteConfiguration == null && existingConfiguration != null) return
+
+        storeAndPublishConfiguration(
+            key = currentLocale,
+            configuration = remoteConfiguration ?: mapFallbackConfiguration(),
+            isFallback = remoteConfiguration == null,
+            isRetry = existingConfiguration != null,
+        )
+    }
+
+    @Synchronized
+    private fun storeAndPublishConfiguration(
+        key: VerticalLocaleKey,
+        configuration: DomainLocaleConfiguration,
+        isFallback: Boolean,
+        isRetry: Boolean,
+    ) {
+        // Another call may have cached this key during the fetch; a fallback must not displace it.
+        if (isFallback && checkAndEmitExistingConfiguration(key) != null) return
 
         // Grab current states
         val currentMap = (configurationMapState.value?.localeData ?: emptyMap<Any?, Any?>()) as Map<Any?, Any?>
         // Map addition builds a new map, replacing any entry with the same key, and the whole
         // state is then replaced with it.
-        val updatedMap = currentMap + (currentLocale to fetchedOrFallbackConfiguration)
+        val updatedMap = currentMap + (key to configuration)
 
         configurationMapState.value = DomainJurisdictionalLocaleConfiguration(updatedMap)
 
-        if (vertical == SportsContent) {
-            primaryConfiguration = fetchedOrFallbackConfiguration
-        } else if (vertical == CasinoContent) {
-            secondaryConfiguration = fetchedOrFallbackConfiguration
-        }
-
-        // For example, preparing casino while sports is active stores casino as
-        // secondaryConfiguration but leaves configurationState on the sports configuration.
-        if (verticalProvider.data == vertical) {
-            mutableConfigurationState.value = fetchedOrFallbackConfiguration
+        if (isFallback) fallbackKeys.add(key) else fallbackKeys.remove(key)
+
+        // A retry published its fallback before fetching. If another key has been published for the
+        // vertical since then, the result is only cached.
+        if (!isRetry || key == primaryKey || key == secondaryKey) {
+            publishConfiguration(key, configuration)
         }
     }
 }
